The feed can show no cards and still give the user no explanation. A keyword search without results leaves only the keyword row on screen, and a failed reload in that state shows no error. An API error with a blank message gives an empty view with nothing written in it. Whenever the list holds no cards, the user should see either the empty text or a readable error. The total count should not appear above a first page that brought no cards.

Both the success path and the failure path decide whether to show `hdEmpty` by asking `owner.items.isEmpty()`. That list does not hold only cards. On page 1 the loader first adds a `TextItem5` row for a non-blank keyword and a `LabeledText` row when `page.total` is above 0. One header row is therefore enough to make the list non-empty, and the check answers a different question from the one the user cares about, which is whether there are any cards to look at.

Take the keyword "abc" with a first page whose total is 0 and whose items are empty. Under the present lines `owner.items` holds one `TextItem5`, so `isEmpty()` is false, `hdEmpty` is hidden and `owner.emptyText()` is never asked for. The user sees the keyword and nothing else. If a reload then fails, the catch block does set an error text on `hdEmpty`, but it hides the view for the same reason, so the failure is silent. With the new lines `hasCards()` is false in both cases, so the first shows the owner's empty text and the second shows the error.

I make the decision on the presence of a `CardItem3` in `owner.items`. Checking `page.items.isEmpty()` alone would be shorter, but it is wrong for later pages: an empty page 2 would put the empty text over the cards from page 1. It is also no help in the catch block, where there is no page to look at. Comparing the list size with the number of header rows would work today but would break as soon as another kind of row is added. A small private function that looks for a card serves both paths and keeps them in agreement.

The second gap is the error text itself. For an `ApiException` the catch block uses `error.message` directly, and that message can be null or blank. With an empty list and a message of "", the present lines make `hdEmpty` visible with no text in it, which looks the same as a broken screen. The new lines fall back to `R.string.net_fail` when the message is null or blank. A message with real content still appears exactly as it is, and every other exception keeps the generic string.

Showing the empty text alongside header rows raises one more case. If the server reports a total of 12 but sends no items on page 1, the count row would read "12 场" while the empty text says there is nothing. I therefore add the count row only when the page also has items. The keyword row stays, because it tells the user which search came back empty, and that is still useful next to the message.

Lists that do contain cards behave as before: `hasCards()` is true, so `hdEmpty` stays hidden after a success and after a failed later page. The order in which rows are added does not change either. One thing still has to be checked in the layout: `hdEmpty` and the keyword row can now be visible together, so the text should not cover the top of the list. It is probably centred, but I want to look at it on a device.

Tests should pin down a keyword search with no items, which must show the empty text and keep the keyword row, and a failure straight after it, which must show the error. They should also cover an empty page 2 after a filled page 1, where `hdEmpty` must stay hidden. For the texts, an `ApiException` with a blank message must give the generic string, and one with a real message must give that message. A positive total with no items must produce no count row.

@@ -2,7 +2,9 @@
  * Loads one page of the owning ActivityListFragment's feed from the filters and page number kept
  * on the owner, then updates the owner's list and views. Page 1 replaces the list and adds header
  * rows; later pages append. Both success and failure clear fetchStarted and the refresh and
- * progress indicators.
+ * progress indicators. Whenever the list holds no cards, even if header rows are present, the
+ * empty view is shown: with the owner's empty text after a success, with an error text after a
+ * failure.
  */
 package app.ui
 
@@ -19,12 +21,13 @@
             val binding = owner.binding ?: return
             if (owner.page == 1) {
                 owner.items.clear()
-                // The keyword row comes only with a non-blank keyword, and the count row only when
-                // total is above 0.
+                // The keyword row comes only with a non-blank keyword. The count row comes only
+                // when total is above 0 and the page has items, so that a count never stands
+                // next to the empty text.
                 if (owner.keyword.isNotBlank()) {
                     owner.items += TextItem5(owner.keyword)
                 }
-                if (page.total > 0) {
+                if (page.total > 0 && page.items.isNotEmpty()) {
                     owner.items += LabeledText(owner.statusLabel(owner.statusKey), "${page.total} 场")
                 }
             }
@@ -36,8 +39,11 @@
             UrlRouter.setVisible(binding.hdProgress, false)
             binding.hdList.adapter = owner.adapter
             owner.adapter.setItems(owner.items)
-            UrlRouter.setVisible(binding.hdEmpty, owner.items.isEmpty())
-            if (owner.items.isEmpty()) {
+            // A search without results still leaves the keyword row in the list, so the empty
+            // text depends on the cards and not on the list being empty.
+            val noCards = !hasCards()
+            UrlRouter.setVisible(binding.hdEmpty, noCards)
+            if (noCards) {
                 binding.hdEmpty.text = owner.emptyText()
             }
         } catch (error: Exception) {
@@ -50,11 +56,17 @@
             if (owner.page > 1) {
                 owner.page--
             }
-            // ApiException messages are shown as they are; any other failure shows the generic
-            // network string.
-            binding.hdEmpty.text = if (error is ApiException) error.message else owner.getString(R.string.net_fail)
-            UrlRouter.setVisible(binding.hdEmpty, owner.items.isEmpty())
+            // A non-blank ApiException message is shown as it is; a missing or blank one, and any
+            // other failure, shows the generic network string.
+            val apiMessage = (error as? ApiException)?.message
+            binding.hdEmpty.text = if (apiMessage.isNullOrBlank()) owner.getString(R.string.net_fail) else apiMessage
+            UrlRouter.setVisible(binding.hdEmpty, !hasCards())
             owner.adapter.setItems(owner.items)
         }
     }
+
+    // Header rows (keyword and count) do not count as content; only cards do.
+    private fun hasCards(): Boolean {
+        return owner.items.any { it is CardItem3 }
+    }
 }
